When a download breaks off partway, every retry starts again from the first byte and truncates whatever reached the disk, so a large issue PDF on a flaky connection can burn its whole retry budget re-fetching the same bytes. The half-written file also sits under the final destination name, where it looks like a finished download. I would like downloads to be able to opt in to continuing where they stopped, asking the server only for the missing bytes. The destination file should appear only once it is whole. Downloads that do not opt in must behave exactly as today.

Today `fetch` builds a plain GET for `source`, and once the response is successful it opens `new FileOutputStream(file)` on the destination path itself. That constructor truncates, so each attempt that `run` makes after a network error or a 5xx rewrites the file from byte zero. The bytes an earlier attempt already got are thrown away, and the progress callback starts again at zero for every attempt. On top of that, an attempt that dies with an `IOException` halfway through the body leaves a truncated file at the destination path. Nothing marks it as incomplete, so anything that checks for the file's existence would take it for a finished download.

Both problems have the same fix. Bytes that are not yet complete should live somewhere other than the destination name, and a later attempt should be able to build on them. HTTP already has the mechanism: a `Range: bytes=N-` header, answered with 206 Partial Content and only the remaining bytes. I want this as an opt-in per download, a builder-style setter next to `setRetrySettings`. The caller that builds the PDF, overlay and thumbnail tasks can then turn it on where the files are large, and every other download keeps its current behaviour exactly.

With the option on, `fetch` writes into a sibling file named after the destination with a ".part" suffix. Before the request it checks whether that part file already exists. If it does, its length becomes the offset and goes into the Range header. When the response is 206 and an offset was sent, the stream is opened in append mode and the byte counter starts at the offset. Any other success, meaning a 200 from a server that ignored the Range header, is a full body, so the part file is overwritten from the start just as today. Only after the copy loop finishes without a cancel is the part file moved onto the destination name. Any older file at that name is deleted first, because `renameTo` is not guaranteed to overwrite. If the move fails, that is an `IOException`, and `run` already treats it as a retryable network error.

With the option off, the part file is simply the destination file itself and the offset is always 0. No Range header is sent, `append` is false, and the move step is skipped. That gives the same request, the same truncating stream and the same return value as now, so the retry classification in `run` and the status codes that reach `onFailed` do not change.

I considered keeping a byte counter in a field between attempts instead of reading the part file's length. The file length is the better source of truth. It counts exactly what was flushed to disk, it survives the `FileDownload` object, and it lets a fresh task for the same destination continue after a cancel or an app restart. That last point is also why `cancel` leaves the part file where it is. A cancelled resumable download keeps its bytes for the next task aimed at the same destination, and its javadoc has to say so.

The awkward case is 416 Range Not Satisfiable. It can come back if the part file already holds the whole body, for instance when the move after a complete copy failed, or if the resource on the server has become shorter. The part file is then useless as a prefix. So on a 416 that followed a Range request, `fetch` deletes the part file and throws an `IOException`. `run` maps that to status 0, which it retries, and the next attempt finds no part file, sends no Range header and starts clean. If the retry budget is already spent, the download fails with status 0 and a message saying which offset was refused. That matches how any other network error ends today. A 416 with no offset is left alone and goes through the existing `!response.isSuccessful()` path, which keeps the non-resumable behaviour untouched.

Progress needs a small adjustment. With a 206, `contentLength()` is the length of the remaining bytes, not of the file. So the total reported to the listener becomes offset plus that length, with -1 kept whenever the length is unknown. For a fresh download the offset is 0, so `count` equals `contentLength()` exactly as before, including -1 for an unknown length. The existing `count > 0` guard still turns 0 or -1 into a percentage of -1.

Here is a worked example. Take a 1,000,000-byte PDF whose first attempt drops after 600,000 bytes. Under the present lines, the second attempt opens the destination with truncation. Its first 16384-byte buffer reports done 16384 of 1000000, which is 1 percent, and all 600,000 bytes come down again. Under the new lines, the part file is 600,000 bytes long, so the request carries "bytes=600000-". The server answers 206 with a content length of 400,000, which gives a count of 1,000,000, and the first buffer reports done 616384, which is 61 percent. Only 400,000 bytes cross the network, and the destination name appears only when the 1,000,000th byte is on disk.

A second example is a server that ignores ranges. The part file holds 600,000 bytes, the request asks for "bytes=600000-", and the server answers 200 with the full 1,000,000. Because the code is not 206, `append` is false, the part file is truncated and rewritten, and done counts from 0. The result is correct, just without the saving.

The cancel path still holds. The copy loop stops between buffers when `cancelled` is set, and the move is guarded by `!cancelled`, so a resumable download cancelled during the copy never lands under the destination name. `fetch` then returns the response code as before, `run` sees `cancelled` and returns without a callback, and `cancel` has already sent `onFailed` with `STATUS_CANCELLED`. The `finished` flag still lets only one outcome through. The comment about the copy loop gains a note that the move is skipped too.

A few details move around without changing anything a caller sees. The `File` for the destination is now built before the request, because the part path and offset depend on it. The parent directory is still created only after a successful response. The new field is a plain boolean like `retrySettings`, since it is meant to be set before the task is queued. The suffix is a private constant, so nothing outside the class depends on it.

The comments need to keep up. The header comment that describes `fetch` should mention the part file and the Range request. The class javadoc should say what the option changes. The javadoc on `cancel` should say that a resumable download keeps its part file.

A test should pin several things down with a mock server. A default download sends no Range header and writes straight to the destination. A resumable download that fails mid-body leaves only a part file. The next attempt sends "bytes=N-" with N equal to the part file's length, appends on 206 and ends with the full, correct content under the destination name and no part file left behind. A 200 in answer to a Range request overwrites rather than appends. A 416 deletes the part file and the following attempt succeeds without a Range header. Finally, progress for a resumed download starts at the offset and reaches 100 percent.

@@ -2,7 +2,8 @@
  * Fetches one source uri into the local path of destination on a DownloadQueue worker thread,
  * retrying failed attempts after a growing sleep, and reports a single outcome to its listener.
  * run loops over attempts, fetch makes one OkHttp call and streams the body to disk with progress
- * callbacks, and onComplete or fail ends it. The finished flag lets only the first outcome
+ * callbacks (for a resumable download into a part file that a later attempt continues with a Range
+ * request), and onComplete or fail ends it. The finished flag lets only the first outcome
  * through, so a cancel from another thread and the worker's own result never both reach the
  * listener.
  */
@@ -24,11 +25,16 @@
 /**
  * One file to fetch from source into the file of destination, run by a DownloadQueue. Server
  * errors (5xx, 408, 429) and network errors are retried as the RetrySettings say; other HTTP
- * errors fail at once.
+ * errors fail at once. A resumable download keeps its bytes in a ".part" file beside the
+ * destination, asks the server only for what is missing on the next attempt, and moves the file
+ * to the destination name once it is complete.
  */
 public class FileDownload {
 
     public static final int STATUS_CANCELLED = 1008;
+
+    /** Appended to the destination path for the file a resumable download writes into. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Queue order: IMMEDIATE first, LOW last. */
     public enum Priority { IMMEDIATE, HIGH, NORMAL, LOW }
@@ -41,6 +47,7 @@
     private final AtomicBoolean finished = new AtomicBoolean();
     private volatile boolean cancelled;
     private volatile Call call;
+    private boolean resumable;
 
     public FileDownload(Uri source) {
         this.source = source;
@@ -50,6 +57,13 @@
     public FileDownload setPriority(Priority priority) { this.priority = priority; return this; }
     public FileDownload setRetrySettings(RetrySettings retrySettings) { this.retrySettings = retrySettings; return this; }
     public FileDownload setListener(FileDownloadListener listener) { this.listener = listener; return this; }
+
+    /**
+     * With resumable set, the body goes into a part file beside the destination, a later attempt
+     * (or a later download to the same destination) asks only for the bytes after what the part
+     * file holds, and the part file takes the destination name once it is complete.
+     */
+    public FileDownload setResumable(boolean resumable) { this.resumable = resumable; return this; }
 
     public Priority getPriority() { return priority; }
 
@@ -99,24 +113,42 @@
     }
 
     private int fetch() throws IOException {
-        Call c = HttpClient.getClient().newCall(new Request.Builder().url(source.toString()).build());
+        File file = new File(destination.getPath());
+        // A resumable download collects its bytes in the part file, which outlives a failed
+        // attempt so that the next one can continue from its length.
+        File part = resumable ? new File(file.getPath() + PART_SUFFIX) : file;
+        long offset = resumable && part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(source.toString());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call c = HttpClient.getClient().newCall(builder.build());
         // call is set before execute so that cancel() on another thread can abort it; the check
         // right after covers a cancel that came before call was set.
         call = c;
         if (cancelled) c.cancel();
         try (Response response = c.execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The server has no bytes after what the part file holds, so the part file is no
+                // usable prefix; dropping it lets the next attempt start from zero.
+                part.delete();
+                throw new IOException("Range not satisfiable from " + offset);
+            }
             if (!response.isSuccessful()) {
                 return response.code();
             }
-            File file = new File(destination.getPath());
             File dir = file.getParentFile();
             if (dir != null) dir.mkdirs();
-            long count = response.body().contentLength();
-            long done = 0;
+            // A 206 carries only the bytes after offset; any other success is the whole body and
+            // replaces what the part file held.
+            boolean append = offset > 0 && response.code() == 206;
+            long done = append ? offset : 0;
+            long length = response.body().contentLength();
+            long count = length >= 0 ? done + length : -1;
             byte[] buffer = new byte[16384];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 // A cancel stops the copy between buffers; run then sees cancelled and sends no
-                // onComplete.
+                // onComplete, and a resumable download is not moved to the destination name.
                 for (int n; (n = in.read(buffer)) != -1 && !cancelled; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -125,6 +157,12 @@
                         // gives -1.
                         listener.onProgress(this, done, count, count > 0 ? (int) (done * 100 / count) : -1);
                     }
+                }
+            }
+            if (resumable && !cancelled) {
+                // Only a finished copy takes the destination name.
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
                 }
             }
             return response.code();
@@ -138,7 +176,11 @@
         }
     }
 
-    /** Stops the download; its listener hears onFailed with 1008 now unless it already ended. */
+    /**
+     * Stops the download; its listener hears onFailed with 1008 now unless it already ended. A
+     * resumable download keeps its part file, so a later download to the same destination can
+     * continue it.
+     */
     void cancel() {
         cancelled = true;
         Call c = call;
